Dictation fails silently on devices without a speech recognizer. When none is installed, starting dictation only writes a log line. The caller gets no result and no other signal, so the microphone control in the note editor and the task list looks broken. Screens should be able to ask beforehand whether dictation can work, so they can hide or disable the control. They should also learn whether a launch actually started, so they can react at once. Existing calls that ignore the outcome must keep working unchanged.

Today `startVoiceEditor` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model, a prompt and a cap of `MAX_RESULTS`. It then calls `startActivityForResult` inside a try block. The comment there is candid: with no recognizer installed the call throws `ActivityNotFoundException`, the exception is logged, and the caller gets no `onActivityResult` and no other signal. The method is `void`, so there is no way for a screen to tell a launch that worked from one that was swallowed.

The need comes from the helper's own job. It exists so that both editing screens can offer dictation. Both the note editor and the task list call `startVoiceEditor` straight from a click handler, casting `v.getContext()` to an `Activity`. The user taps a control that is always offered, and on a device without a recognizer nothing happens. Two things would help. One is a way to ask up front whether the request can be handled, so the control is never shown in vain. The other is a result from the launch itself, so a screen that still tries can say something when it fails.

For the up-front question I add a static `isVoiceEditorAvailable(Activity)`. It asks the `PackageManager` for activities that handle a bare `ACTION_RECOGNIZE_SPEECH` intent and returns true when the list is non-null and non-empty. I query with the action alone rather than with the extras. Resolution depends only on the action, and building the full intent would need the prompt string, which is irrelevant here. I use `queryIntentActivities` rather than `resolveActivity` because it answers "is there any handler" directly. It does not depend on a default being chosen. This needs the `PackageManager`, `ResolveInfo` and `List` imports.

For the launch itself, `startVoiceEditor` now returns a boolean. It is true right after `startActivityForResult` returns normally, and false from the catch block after the existing log call. Changing `void` to `boolean` is source-compatible: the two callers ignore the value, and a statement call on a boolean method compiles as before. Nothing else about the request changes: the extras, the request code and the log text stay as they are. The comment inside the try block has to change, because "no other signal" is no longer true. It now says the failure is logged and reported as false.

I considered having `startVoiceEditor` call `isVoiceEditorAvailable` first and bail out early. I rejected that. On newer Android versions package visibility rules can make queries return nothing unless the manifest declares a matching queries entry. In that case `startActivityForResult` might still succeed where the query says no. Keeping the try/catch as the authority for the launch means a false negative from the query never blocks a real launch. Whether the manifest declares the recognizer intent under queries still has to be checked; without it the availability answer may be pessimistic on those versions. That is one more reason to document the query as a hint for the UI, not a gate.

Take two example devices. On a device with no recognizer, a tap today reaches the catch block, logs "startVoiceEditor = android.content.ActivityNotFoundException…" and returns nothing. With the change, the same path logs the same text and returns false. `isVoiceEditorAvailable` would have returned false earlier, letting the screen hide the control. On a device with one recognizer, today the activity starts and the method returns. Now it starts the same way, returns true, and the availability check returns true because the query yields one entry.

Edge cases: the query may in principle hand back null on odd implementations, which is why the check tests for null before `isEmpty`. A recognizer that is present but refuses to run still starts as an activity and comes back through `onActivityResult` with no matches. `startSelectionDialog` already handles that case by logging and showing nothing, so this work does not touch it. The `false` return covers only the case where the platform could not start any activity.

A test should pin down three things. With a recognizer activity registered, `isVoiceEditorAvailable` returns true and `startVoiceEditor` returns true and records a started intent with the given request code. With none registered, both return false and no activity is started. Both callers must still compile against the boolean signature without changes.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dictation: starts the platform speech recognizer and lets the user pick one of its results.
@@ -39,21 +42,36 @@
     }
 
     /**
+     * Tells whether any installed activity handles the recognizer request, so callers can hide or
+     * disable their dictation control up front instead of offering one that does nothing. This is
+     * a hint for the UI; startVoiceEditor still reports the actual outcome of a launch.
+     */
+    public static boolean isVoiceEditorAvailable(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
      * Starts the speech recognizer; its matches come back to the activity's onActivityResult with
-     * the given request code.
+     * the given request code. Returns true if the recognizer was started, false if no activity
+     * could handle the request.
      */
-    public static void startVoiceEditor(Activity activity, int requestCode) {
+    public static boolean startVoiceEditor(Activity activity, int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.voice_recognition_Dictate_Text));
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         try {
             // With no recognizer installed this throws ActivityNotFoundException. The exception is
-            // only logged, so the caller gets no onActivityResult for this request and no other
-            // signal.
+            // logged and reported as false, and the caller gets no onActivityResult for this
+            // request.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startVoiceEditor = " + e.toString());
+            return false;
         }
     }
 
